The furnace test only looks at the first smelting recipe whose input is an ore. If a second recipe for the same ore gets registered, perhaps with a different output or experience, the test still passes even though what the furnace gives then depends on registration order. The expected ingot count and experience are also fixed inside the helper, so an ore that should yield a different amount cannot be described. Each ore should have exactly one recipe that takes a single ore, with its ingot, count and experience stated per ore. Failures should name the ore.

Today `assertSmelts` streams `GameRegistry.smeltingRecipes`, keeps the recipes whose input item is the ore's block item, and takes the first with `findFirst().orElseThrow()`. It then checks that the output item is the ingot, that the output count is 1 and that the experience is `1f`. Both literals sit inside the helper, and `theFurnaceSmeltsEachOreIntoItsIngot` passes only the ore and the ingot.

The weakness is the word "first". Suppose something registers a second smelting recipe for cookie ore after the one from RecipeCookiesmelting. If the correct recipe comes first in the list, the test passes and never looks at the duplicate. Which recipe the furnace actually uses would then depend on how recipes are looked up and in what order they were added. For a mod whose items are defined by hand, two recipes for one input are almost certainly a mistake, and a test that claims to check what each ore smelts into should catch them.

The second gap is that `1` and `1f` are fixed inside the helper. The file header itself says each ore gives one ingot with 1 experience, which is true for both ores today. But an ore added later that gives two ingots, or a different amount of experience, would need either a copy of the helper or a looser check. I want the expectations written next to each ore, in the test method, the same way the food test keeps its expectations in a table. Then adding an ore means adding one line that says what it should do.

So the helper gains two parameters, `count` and `experience`, and both calls pass `1` and `1f`. The existing ores are checked exactly as strictly as before. Instead of `findFirst`, I collect all matching recipes into a list with `Collectors.toList()` and assert its size is 1 before reading the single element. I considered `Stream.toList()`, but `Collectors.toList()` works on older Java levels, and the only cost is importing `java.util.List` and `java.util.stream.Collectors`, both from the standard library. Another option was to keep `findFirst` and add a separate `count()` pass over the stream. That walks the recipe list twice and splits one question into two places, so the single list is cleaner.

While I am holding the recipe, I also check that its input stack has a count of 1 via `func_190916_E`, the same getter the helper already calls on the output. The header and the old comment both speak of one ore giving one ingot, but nothing pins the "one ore" half today. A recipe input stack larger than one would make that claim false without failing any test. This is part of fully describing what the furnace does with the ore, not a separate concern.

Every assertion in the helper gets the ore's registry name as its message, built with `getRegistryName().toString()` as the food test already does for items. When the chocolate and cookie checks share one helper, a bare "expected 1 but was 2" would not say which ore failed.

There is a visible change in how failures look. With no recipe for an ore, the helper today throws `NoSuchElementException` from `orElseThrow`. After the change it fails on the size assertion, reporting expected 1 and actual 0 with the ore's name. That is still a failure, just a clearer one. The comment above the stream mentions `orElseThrow` and "first recipe", so I rewrite it to say that every matching recipe is collected, that there must be exactly one, and why. It should still note that for cookie ore the recipe comes from RecipeCookiesmelting. The file header sentence about the furnace also has to change so it describes the exact-one rule and the stated count and experience.

Two examples. First, one cookie ore recipe giving one cookie ingot at 1 experience with an input count of 1: today it passes, and with the new lines it passes too, since the list has size 1 and every field matches the `1`, `1f` passed in. Second, the same recipe followed by another cookie ore recipe that gives a chocolate ingot: today the filter finds the correct recipe first and the test passes. With the new lines the list has size 2, so `assertEquals(1, recipes.size(), name)` fails before any output is read, and the message is the cookie ore's registry name.

Nothing is loosened. The output item is still compared with `assertSame`, and the count and experience are compared against the same values as before, now passed in rather than written inline. The experience comparison keeps using the float overload of `assertEquals`, which `experience()` already satisfied. The food and dagger tests are unrelated and stay as they are. The one thing I still have to check is that `GameRegistry.smeltingRecipes` is typed so that collecting it yields a `List<GameRegistry.Smelting>`. Its current use with `r.input()` inside a lambda suggests the element type is known, so this is probably fine.

What the test then pins down is that each listed ore has exactly one furnace recipe, that the recipe consumes one ore, and that it produces the stated item, in the stated count, for the stated experience, with every failure naming the ore. A future ore is covered by one more call to `assertSmelts` with its own expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks item definitions after one mod load. For each listed food it checks hunger, saturation,
  * stack size, use action and eating flags. It also checks the dagger's tool tier and repair item,
- * and that the furnace smelts each ore into one ingot with 1 experience.
+ * and that the furnace has exactly one recipe for each ore, smelting one ore into the stated
+ * number of ingots with the stated experience (one ingot and 1 experience for both ores).
  */
 package net.mcreator.cookiemod.item;
 
@@ -9,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -73,17 +77,25 @@
 
 	@Test
 	void theFurnaceSmeltsEachOreIntoItsIngot() {
-		assertSmelts(ChocolateoreBlock.block.func_199767_j(), ChocolateingotItem.block);
-		assertSmelts(CookieoreBlock.block.func_199767_j(), CookieingotItem.block);
+		// ore, ingot, ingots per ore, experience
+		assertSmelts(ChocolateoreBlock.block.func_199767_j(), ChocolateingotItem.block, 1, 1f);
+		assertSmelts(CookieoreBlock.block.func_199767_j(), CookieingotItem.block, 1, 1f);
 	}
 
-	private static void assertSmelts(Item ore, Item ingot) {
-		// Takes the first recipe whose input item is the ore's block item; if there is none,
-		// orElseThrow fails with NoSuchElementException. For cookie ore this finds the recipe
-		// added by RecipeCookiesmelting: one ore to one ingot at 1 experience.
-		GameRegistry.Smelting recipe = GameRegistry.smeltingRecipes.stream().filter(r -> r.input().func_77973_b() == ore).findFirst().orElseThrow();
-		assertSame(ingot, recipe.output().func_77973_b());
-		assertEquals(1, recipe.output().func_190916_E());
-		assertEquals(1f, recipe.experience());
+	private static void assertSmelts(Item ore, Item ingot, int count, float experience) {
+		String name = ore.getRegistryName().toString();
+		// Collects every recipe whose input item is the ore's block item. There must be exactly
+		// one: with two, which ingot the furnace gives would depend on registration order, and
+		// with none the size check fails. For cookie ore this is the recipe added by
+		// RecipeCookiesmelting.
+		List<GameRegistry.Smelting> recipes = GameRegistry.smeltingRecipes.stream().filter(r -> r.input().func_77973_b() == ore)
+				.collect(Collectors.toList());
+		assertEquals(1, recipes.size(), name);
+		GameRegistry.Smelting recipe = recipes.get(0);
+		// The recipe must consume a single ore and give the stated ingots and experience.
+		assertEquals(1, recipe.input().func_190916_E(), name);
+		assertSame(ingot, recipe.output().func_77973_b(), name);
+		assertEquals(count, recipe.output().func_190916_E(), name);
+		assertEquals(experience, recipe.experience(), name);
 	}
 }
